The list payloads of `openChatImageAlbum` and `messageRemoved` can change after the event has been posted, because subscribers share the list with the caller. An open album can then have a start position that points at a different message, and a removal handled later can see altered suggestions. Subscribers should always get the list as it was at the time of the call, with payload types unchanged.

Both functions put the caller's own list object into the payload. `openChatImageAlbum` posts `position to items`, and `messageRemoved` posts `Triple(messageId, list, seen)`. The event therefore carries a reference rather than the contents at that moment. That only works if the subscriber is finished with the list before the caller next touches it, and neither function can promise that. EventBus queues the event when it is posted from a background thread to a subscriber that runs on the main thread, and a subscriber may also simply keep the list it receives. A chat list is exactly the kind of list that keeps changing, since messages arrive and disappear while the user looks at something else.

The album case is the clearer one, because `position` only has meaning together with the contents of `items`. Suppose the caller passes position 1 with the messages A, B, C, and then inserts a new message N at the front of its own list. Under the present code the payload's list is now N, A, B, C, so index 1 gives A instead of B. With a copy made at the time of the call, the payload still holds A, B, C, and index 1 is still B. For `messageRemoved`, suppose the caller passes two suggestions and clears its list before a queued subscriber runs. Today that subscriber gets a `Triple` with an empty list, whereas with a copy it gets both suggestions.

I make the copy inside these two functions rather than asking each caller to do it. The poster is the point where the data leaves the caller, so one copy here covers every call, and no caller has to know how or when a subscriber runs. I use the `ArrayList` constructor in both places instead of `toList()`. For `messageRemoved` the declared type is `ArrayList<JSuggestion>?`, and subscribers probably cast to that. `toList()` returns special read-only lists for zero or one element, so such a cast would fail for short lists only, which would be an unpleasant bug to find. For the album, an `ArrayList` also satisfies any subscriber that casts to `List<JMessage>`.

A null suggestion list has to stay null, because `messageRemoved("m1")` is documented to post `Triple("m1", null, false)`, and an empty list could mean something else to a subscriber. The copies are shallow: the `JMessage` and `JSuggestion` objects themselves are still shared, so a change inside one of them remains visible on both sides. I accept that, since the problem here is the order and number of elements. The one thing still to check is that no subscriber relies on modifying the caller's list through the payload, which would be surprising but would stop working.

A test should register a subscriber that keeps the payload, call each function, change the source list, and check that the kept list has its old size and order. It should also check that the payload list is an `ArrayList` for a single element, and that the defaults of `messageRemoved` still give a null list and `false`.

@@ -197,13 +197,19 @@
         /**
          * Bundles three values into a Triple payload in this order: message id, optional
          * suggestion list, then seen flag; e.g. messageRemoved("m1") posts Triple("m1", null,
-         * false) because of the defaults.
+         * false) because of the defaults. The list is copied at the time of the call, so a
+         * subscriber that runs later or keeps the payload does not see later changes to the
+         * caller's list; a null list stays null.
          */
         fun messageRemoved(
             messageId: String, list: ArrayList<JSuggestion>? = null,
             seen: Boolean = false) {
+            val suggestions = list?.let { ArrayList(it) }
             EventBus.getDefault().post(
-                MessageEvent(MessageType.SOCKET_EVENT_MESSAGE_REMOVED, Triple(messageId, list, seen))
+                MessageEvent(
+                    MessageType.SOCKET_EVENT_MESSAGE_REMOVED,
+                    Triple(messageId, suggestions, seen)
+                )
             )
 
         }
@@ -406,13 +412,15 @@
         }
 
         /**
-         * The infix call builds a Pair of the start position and the message list, e.g. Pair(0,
-         * items); the event is not sticky, so only a subscriber already registered can open the
-         * album.
+         * The infix call builds a Pair of the start position and a copy of the message list. The
+         * copy is made at the time of the call, so the position keeps pointing at the same message
+         * even if the caller's list changes while the album is open. The event is not sticky, so
+         * only a subscriber already registered can open the album.
          */
         fun openChatImageAlbum(position: Int, items: List<JMessage>) {
-            EventBus.getDefault()
-                .post(MessageEvent(MessageType.OPEN_CHAT_IMAGE_ALBUM, position to items))
+            val albumItems = ArrayList(items)
+            EventBus.getDefault()
+                .post(MessageEvent(MessageType.OPEN_CHAT_IMAGE_ALBUM, position to albumItems))
         }
 
         /**
